When the browsing-history preview is asked to load again before an earlier load has been answered, the replies get mixed up. The completion listener is told the load type of the newest call for every reply, so the earlier load is never reported under its own type. A slow early reply also overwrites newer entries, even when it belongs to a different user than the one last asked for. Each completion should report the load type its own call was given, and a late reply should never replace fresher entries or show another user's history.

The trouble sits in how getBroLiveListInfo and the reply handling share state. Each call writes its loadType argument into a field, sends a request, and passes the same single handler object to getMyLiveStreams. When a message arrives, the handler calls dataCompleteListener.isComplete(loadType), reading the field as it stands at that moment. That is only right if no other call has happened between the request and its reply, and nothing in these lines ensures it.

The list has the same weakness. On the success code the handler clears datas and refills it from whatever result is in the message. It never asks which call the result answers, so the last reply to arrive wins, which need not be the last call made. The handler cannot tell either, because neither the message handling nor the handler object holds anything that identifies the request.

Overlap is realistic here. MyLiveStudioActivity and YPLiveMineFragment both register as the completion listener and pass their own loadType in, and the latter calls getBroLiveListInfo from two places. The hosts probably use the type they get back to end the matching refresh or loading indicator, so a wrong value matters to them even when the entries happen to be right.

Take two calls for user 7, the first with loadType 1 and the second with loadType 2, where the second reply comes back first. Today the second reply gives isComplete(2) and fills datas with its entries. Then the first reply gives isComplete(2) again and replaces those entries with the older ones. Type 1 is never reported, and the preview ends up on the stale result.

With the new behaviour the second reply gives isComplete(2), fills the list and records request number 2 as the one on screen. The first reply then gives isComplete(1), finds that its number 1 is lower than 2, and leaves the list alone. Both loads are reported under their own type, and the newer entries stay.

The natural fix is to give each request its own receiver. getMyLiveStreams already takes a Handler per call, so I can hand it a small Handler subclass that holds the request's number, user and load type as final fields. The shared loadType field then has no reader left and goes away, together with the AppConstants import that only served its initial value. The network call keeps its arguments apart from which handler instance it receives.

I considered keeping the one handler and refusing a new fetch while another is pending. That would drop calls that hosts are entitled to make, and if a reply never came the preview would stay blocked. Cancelling the earlier request would be cleaner still, but getMyLiveStreams is used here without any returned handle, so I would have to change code outside this class to do it.

The rule for ignoring a reply needs some care. The simplest one, accepting only the newest request, is too strict. If request 2 fails and request 1 then succeeds for the same user, the entries from request 1 are perfectly good and are shown today. It would also discard a good reply if a listener started another fetch from inside isComplete, since the listener runs before the list is touched. So I compare against the request whose entries are on screen, not against the last one sent.

That comparison alone does not cover a change of user. Suppose a call for user 7 is followed by one for user 9, the second fails, and the first reply then arrives. Today the preview fills with user 7's history while the userID field, which the more button sends, already says 9. A number check would let this through because nothing newer is on screen, so a reply whose user differs from the current userID is ignored as well. I don't compare customerTypeId separately, since the hosts take it from the same login info as the user id.

Completion has to stay independent of that decision. An ignored reply still means its load has ended, and a host waiting on it must hear so; the listener is therefore called first for every message, as it is now, and only the list update is conditional. Failures keep behaving the same way too: any code other than the success one notifies the listener and touches nothing else.

The on-screen number must advance only when entries really replace the list. A null result or a null data list leaves the previous entries in place today, and that should remain so; such a reply must not make an older but usable one look outdated. An empty data list is a real answer, so it clears the preview and counts as shown. The test is strictly lower, which means a second success message for the same request would still be applied.

One side effect of creating handlers per call is the thread they attach to. The existing handler is built as a field initialiser along with the fragment, which is presumably on the main thread, whereas a plain Handler built inside getBroLiveListInfo would attach to whichever thread makes that call. I pass Looper.getMainLooper() explicitly so that the adapter is always refreshed on the main thread. The need for datas and adapter to exist before a reply arrives is unchanged, and the comment at the call keeps saying so.

There is a corner I accept. With three overlapping fetches, for user 7, then 9, then 7 again, where the second is shown and the third fails, a late reply to the first is ignored because its number is lower than the one on screen. Handling it would mean keeping a shown number per user, which seems too much for a short preview that the next load refreshes anyway. In the common case of one request at a time, every reply passes both checks and the result is the same as now.

A test should send two fetches with different load types and deliver the replies in reverse order, checking that the listener receives 2 and then 1 and that the entries of the second fetch remain. A second case should use users 7 and 9, fail the later request, and check that user 7's entries never appear although the listener is called for both. A third should fail the newer request for the same user and confirm that the older success is still displayed. It is also worth pinning down that a reply with null data neither clears the list nor blocks an earlier request's entries.

@@ -2,8 +2,10 @@
  * Shows a short preview list of the user's live-stream browsing history, and opens the full list
  * or a single stream when tapped. onActivityCreated runs initView, initListener and initData in
  * that order, and only then do datas and adapter exist. Later the host calls getBroLiveListInfo,
- * which stores userID and loadType and starts a request that replies to the handler. The handler
- * notifies the completion listener and, on success, rebuilds datas and refreshes the adapter. The
+ * which stores userID and starts a request with a LiveListHandler of its own. That handler
+ * notifies the completion listener with the loadType of its request and, on success, rebuilds
+ * datas and refreshes the adapter, unless the reply has been overtaken: it belongs to another
+ * user than the last fetch, or the entries of a newer request are already on screen. The
  * value 4 is used as the request's type argument, as StatusId and datatype in the more-button
  * intent, and as the item type of each wrapped entry.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,6 @@
 import com.beldaren.app.beans.LiveMultipleItemInfo;
 import com.beldaren.app.beans.ResultLiveListInfoBean;
 import com.beldaren.app.beans.YPLiveInfoBean;
-import com.beldaren.app.constant.AppConstants;
 import com.beldaren.app.constant.MessageCode;
 import com.beldaren.app.interfaces.OnDataCompleteListener;
 import com.beldaren.app.request.BeldaRenNetWorkUtils;
@@ -62,10 +64,15 @@
     private int PageIndex = 1;
     private int PageSize = 3;
     /**
-     * Overwritten on each fetch and handed back unchanged to the completion listener when a reply
-     * arrives.
-     */
-    private int loadType=AppConstants.LOAD_TYPE_NONE;
+     * Number of the last request sent. Each fetch takes the next number, so of two replies the one
+     * with the higher number answers the later call.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose entries are on screen, 0 while no reply has filled the list. A
+     * reply with a lower number is older than the list and must not replace it.
+     */
+    private int shownRequest = 0;
     /**
      * Never reassigned in this class, so the more-button intent always carries true.
      */
@@ -169,41 +176,68 @@
 
 
     /**
-     * Receives the replies to getMyLiveStreams. The listener is called for every message before
-     * its code is checked, so the host learns that a load ended even when it did not succeed; only
-     * the success code touches the list.
-     */
-    private Handler handler = new Handler() {
+     * Receives the replies to one getMyLiveStreams request and remembers what that request was
+     * made with, so a later fetch cannot change how an earlier reply is treated. The listener is
+     * called for every message before its code is checked, so the host learns that a load ended
+     * even when it did not succeed or was overtaken; only the success code touches the list.
+     */
+    private class LiveListHandler extends Handler {
+        private final int requestNumber;
+        private final int requestUserID;
+        private final int requestLoadType;
+
+        LiveListHandler(int requestNumber, int requestUserID, int requestLoadType) {
+            // Bound to the main thread whatever thread starts the fetch, because the replies
+            // refresh the adapter.
+            super(Looper.getMainLooper());
+            this.requestNumber = requestNumber;
+            this.requestUserID = requestUserID;
+            this.requestLoadType = requestLoadType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (dataCompleteListener != null) {
-                dataCompleteListener.isComplete(loadType);
+                dataCompleteListener.isComplete(requestLoadType);
             }
 
             switch (msg.what) {
                 case MessageCode.MESSAGE_GET_MY_LIVESTREAMS_SUCCESS://数据获取成功
                     ResultLiveListInfoBean myliveresult = (ResultLiveListInfoBean) msg.obj;
-                    if (myliveresult != null) {
-                        List<YPLiveInfoBean> mydata = myliveresult.getData();
-                        if (mydata != null) {
-                            // The list is replaced only when the reply carries a data list, so a
-                            // null result or null data keeps the previous entries on screen, while
-                            // an empty data list clears it.
-                            datas.clear();
-                            for (YPLiveInfoBean liveInfo : mydata) {
-                                LiveMultipleItemInfo liveMutipleItemInfo = new LiveMultipleItemInfo(4, liveInfo);
-                                datas.add(liveMutipleItemInfo);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (myliveresult != null && !isOvertaken()) {
+                        showLiveList(myliveresult.getData());
                     }
 
                     break;
             }
         }
-    };
+
+        /**
+         * Compares with the request on screen and not with the last one sent, so an older reply is
+         * still used when the newer request for the same user failed or is not answered yet.
+         */
+        private boolean isOvertaken() {
+            return requestUserID != userID || requestNumber < shownRequest;
+        }
+
+        /**
+         * The list is replaced only when the reply carries a data list, so a null result or null
+         * data keeps the previous entries on screen, while an empty data list clears it.
+         */
+        private void showLiveList(List<YPLiveInfoBean> mydata) {
+            if (mydata != null) {
+                datas.clear();
+                for (YPLiveInfoBean liveInfo : mydata) {
+                    LiveMultipleItemInfo liveMutipleItemInfo = new LiveMultipleItemInfo(4, liveInfo);
+                    datas.add(liveMutipleItemInfo);
+                }
+                shownRequest = requestNumber;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
 
     @Override
@@ -231,19 +265,22 @@
      获取浏览记录列表
      */
     public void getBroLiveListInfo(int customerTypeId,int userID,int loadType) {
-        // Both values are stored before the request is sent, so the handler reports this loadType
-        // and the more button uses this userID.
-        this.loadType=loadType;
+        // Stored before the request is sent, so the more button uses this userID and replies still
+        // on their way for another user are recognised as overtaken.
         this.userID=userID;
-        // The empty string and the type 4 are fixed for this screen; the reply is delivered to
-        // handler, which needs initData to have run because datas and adapter are created there.
+        lastRequest++;
+        // The empty string and the type 4 are fixed for this screen; the reply is delivered to a
+        // handler made for this request alone, which needs initData to have run because datas and
+        // adapter are created there.
         BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, customerTypeId, userID, "", 4,
-                handler);
-    }
-
-
-    /**
-     * May be left unset; the handler checks for null before calling it.
+                new LiveListHandler(lastRequest, userID, loadType));
+    }
+
+
+    /**
+     * The listener gets the loadType that was passed to the fetch being answered, also when fetches
+     * overlap or the reply comes too late to be displayed. May be left unset; the handler checks
+     * for null before calling it.
      */
     public void setDataCompleteListener(OnDataCompleteListener dataCompleteListener) {
         this.dataCompleteListener = dataCompleteListener;
